Every operation in the store that holds the saved records and the imported audio closes its cursor and database connection only when everything succeeds. If a query, an insert, an update or the reading of a row throws, for example because a column is missing from an older table or the disk is full, the cursor and connection stay open. Each call opens a fresh connection, so such failures pile up open handles and may block later writes. Cursors and connections should be released however the operation ends. Results and exceptions for callers should not change.

The store opens a new AppDatabaseHelper on every call, gets a readable or writable database from it, does its one piece of work and then calls close on the cursor and the database as plain statements at the end of the method. That is fine on the happy path, but nothing protects those close calls. Any exception between opening and closing skips them, and the handle is left for the garbage collector.

There are several realistic ways to get an exception there. In query and queryAudios every column is resolved with getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. That can happen with a table created by an older schema that lacks, say, "durations" or "fromType". The insert, update and delete calls can throw SQLiteException when the disk is full or the file is damaged. The reading calls can fail the same way part-way through a cursor.

Take a scriptData table without a "durations" column and one stored row. Today queryScripts reaches query, the cursor moves to the first row, getColumnIndexOrThrow("durations") throws, and both the cursor and the database are still open when the exception leaves the method. The cursor's statement has not been finished, so it probably keeps its read lock on the file until it is finalized, and a later insert from another screen may fail with a locked database. After the fix the same call throws the same IllegalArgumentException, but the cursor and the connection are closed first.

Because each call builds its own helper, none of these leaked connections is shared or reused. Every failure adds another open connection. Repeated failures, such as a list screen that reloads on every resume, would keep adding them.

The fix is to put each close into a finally block. For the write paths (insert, delete and rename) the database is obtained first and then the single write runs inside try, with db.close() in finally. For the two readers there are two resources, so the nesting is double. The outer try owns the database. The inner try owns the cursor and wraps the moveToNext loop. The cursor is closed in the inner finally and the database in the outer one, which keeps the present order of closing the cursor before the database.

Obtaining the database stays outside the try. If getWritableDatabase or getReadableDatabase throws, there is no database object to close, and putting the call inside would force a null check in finally for nothing. The db.query call sits inside the outer try, because if it throws, the database is already open and must still be closed.

I also thought about a single helper method that takes a callback and does the opening and closing once. The file is small, though. Each method is a few lines, and the two readers build different beans from different tables. A callback would add an interface or a lambda style the file does not use anywhere. Plain nested try/finally matches how the methods read today, keeps each method self-contained, and does not change any signature.

Try-with-resources would be shorter. Whether Cursor and SQLiteDatabase can be used that way depends on the API level and desugaring the project builds against, which still has to be checked. Explicit finally blocks work on any level and change nothing about compatibility, so I prefer them here.

Nothing visible to callers changes on success. insert still replaces on conflict. delete and rename still do their write, close, and then return queryScripts, so the ArrayList they return, which several listeners cast to ArrayList<ScriptBean>, is the same list in the same "time desc" order. getById still returns the first row or null. queryAudios still fills durations with 0L. On failure, the exception that reaches the caller is the same one as today. A finally block that itself succeeds does not replace it.

One edge case is a close that throws inside finally, which would mask the original exception. Cursor.close and SQLiteDatabase.close do not throw in normal operation, and today a failing close would surface just the same. I do not add catch blocks or swallow anything, because the store has no error handling of its own and callers should keep seeing the failures they see now.

The rows themselves are untouched. The column names, the bean constructors, the conversions between getString and getLong, the selection strings and the table names stay exactly as they are. The only change inside the loops is that they move two levels deeper in indentation. The class comment should also say that cursors and connections are released even when an operation fails, since that becomes part of the store's contract.

A test should pin down the failure path, since the success path is already covered. The existing rename and delete cases in the utility test can stay as they are. A new case could drop or recreate scriptData without one of the expected columns, insert a row, and assert that queryScripts throws IllegalArgumentException. It should then repair the table and show that insert and queryScripts work normally afterwards, so nothing stays locked. With Robolectric it may also be possible to check that no cursor is left open after the failing call. A similar case for queryAudios would use an audioData table missing "path".

To summarise, the first example goes from an IllegalArgumentException with an open cursor and open connection to the same IllegalArgumentException with both closed. A normal call such as rename(context, "周会", 1L) gives the same list as before, with the same titles in the same order.

@@ -16,7 +16,8 @@
 
 /**
  * The saved records (table scriptData) and the imported audio (table audioData). Lists come back
- * as ArrayLists, the records newest first.
+ * as ArrayLists, the records newest first. Cursors and connections are closed however an operation
+ * ends, also when it throws.
  */
 public final class ScriptDao {
     private static final String TABLE = "scriptData";
@@ -38,8 +39,11 @@
         values.put("fromType", script.getFromType());
         values.put("durations", script.getDurations());
         SQLiteDatabase db = new AppDatabaseHelper(context, 1).getWritableDatabase();
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
     }
 
     /** The record with this id, or null. */
@@ -56,8 +60,11 @@
     /** Deletes the record and returns the ones left. */
     public static List<ScriptBean> delete(Context context, long id) {
         SQLiteDatabase db = new AppDatabaseHelper(context, 1).getWritableDatabase();
-        db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
         return queryScripts(context);
     }
 
@@ -66,8 +73,11 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         SQLiteDatabase db = new AppDatabaseHelper(context, 1).getWritableDatabase();
-        db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
         return queryScripts(context);
     }
 
@@ -86,39 +96,51 @@
     public static List<AudioBean> queryAudios(Context context) {
         List<AudioBean> audios = new ArrayList<>();
         SQLiteDatabase db = new AppDatabaseHelper(context, 0).getReadableDatabase();
-        Cursor cursor = db.query("audioData", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            audios.add(new AudioBean(
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("time")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    0L));
+        try {
+            Cursor cursor = db.query("audioData", null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    audios.add(new AudioBean(
+                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("time")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                            0L));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return audios;
     }
 
     private static List<ScriptBean> query(Context context, String selection, String[] selectionArgs) {
         List<ScriptBean> scripts = new ArrayList<>();
         SQLiteDatabase db = new AppDatabaseHelper(context, 1).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            scripts.add(new ScriptBean(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("account")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("textCount")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("time")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fromType")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("durations"))));
+        try {
+            Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "time desc");
+            try {
+                while (cursor.moveToNext()) {
+                    scripts.add(new ScriptBean(
+                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("account")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("textCount")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("time")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("fromType")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("durations"))));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return scripts;
     }
 }
